The web panel can only ask the app a yes-or-no question about the network: whether the active connection is validated, or whether the session counts as offline. It cannot tell Wi-Fi from mobile data, whether the link is metered, or how fast it is roughly. It also cannot tell whether the answer was forced by the app rather than measured. The panel needs that to decide when to hold back large syncs or image prints on a metered or slow link. Please expose a promise-based network snapshot through the same bridge the page already uses for printers and station settings.

Today the bridge answers network questions in three places, and none of them says much. The validated() interface method returns one boolean. If PanelSession.onlineOverride is set, that value wins. Otherwise it asks ConnectivityManager for the active network's capabilities and checks only NET_CAPABILITY_VALIDATED. A failed system query counts as validated. isOffline() returns the negation of PanelSession.isOnline(activity). The fsOnline name in dispatchMethod hands a connectivity probe to cachedPool. Everything the page gets back is a single yes or no. The transport, the metered flag and the bandwidth estimate are already in the NetworkCapabilities object that validated() fetches, and they are then thrown away.

That is the gap. A panel that syncs offline writes and sends image print jobs has good reason to act differently on cellular than on Wi-Fi. It cannot, because nothing on the bridge reports the kind of link. It also cannot tell whether validated() came from the override or from the system, because both paths return the same bare boolean.

I want a new promise-returning call, fsNetworkInfo, that resolves with a JSON object. The object holds the session's online state, the override, the validated answer, the transport name, whether the network is metered, and the downstream and upstream bandwidth estimates in kbps. It belongs with the fsCall family rather than as another synchronous @JavascriptInterface method, because the page already has a promise wrapper per name there. The injected BRIDGE_SCRIPT builds those wrappers from a fixed list of names passed to CollectionUtilsKt.joinToString. So the first piece of work is adding "fsNetworkInfo" to that list. I put it right after "fsOnline", where the related names sit. A page loaded before the script changes still has its old __fsNative, because the script returns early when it exists. That only means a fresh page load is needed, which is how every other name arrived too.

In dispatchMethod the new case calls postResult with the snapshot straight away. I considered queueing it on cachedPool the way fsOnline and fsPrinterList are. But those go through HostScanTask with a ConnectivityProbe, and I would have to fit a new kind of work into types that live elsewhere. The snapshot is only a couple of quick ConnectivityManager lookups and a PanelSession read, so answering inline on the UI thread is simpler. postResult posts onto activity.mainHandler, and it passes a JSONObject through as JSON text without quoting it, which is exactly what the page wants. If building the object throws a JSONException, the existing catch in dispatchMethod rethrows it through sneakyThrow. From there BridgeCallbackTask's error path turns it into a rejection, as with every other case.

To avoid writing the ConnectivityManager lookup twice, I am moving it into a private activeCapabilities() helper. It returns the active network's capabilities, or null when there is no active network, and it lets exceptions escape. validated() keeps its exact behaviour on top of it. result starts as true, and inside the try validated() returns early only when the capabilities carry NET_CAPABILITY_VALIDATED. It otherwise sets result to false, and the empty catch still leaves true when the system query throws. The now unused local Context ctx in validated() goes away, since the helper reaches the system service through activity directly.

The snapshot itself lives in a public networkInfo() method. "override" is PanelSession.onlineOverride, or JSONObject.NULL when none is set, so the page can tell a forced answer from a measured one. "online" is PanelSession.isOnline(activity), the same value isOffline() negates. "validated" is simply validated(), so it includes the override and the errors-count-as-validated rule. I did not want a second, slightly different definition of validated on the same bridge. The capability-derived fields are filled inside their own try block. If the system query fails there, transport becomes "unknown", metered false and both bandwidths 0, instead of the whole call rejecting.

Mapping transports to names is a small pure function, so I make it a static helper, transportName, next to stringAt. A null capabilities object means no active network and gives "none". After that it checks Wi-Fi, ethernet, cellular and bluetooth in that order, then VPN, and anything else is "other". I check the physical transports before VPN on purpose. A VPN network may also report the transport it runs over, and the page cares more about whether data is going over mobile. A VPN that reports nothing else still comes out as "vpn".

Metered follows the platform's own convention. A network is metered unless it reports NET_CAPABILITY_NOT_METERED. With no active network I report false rather than true, because nothing is being charged and "transport":"none" already says there is no link. The bandwidth values come from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. They are the system's estimates and may be coarse, but they are enough for a "slow link" heuristic. They are 0 when there is no network.

Here is a first example: a device on validated, unmetered Wi-Fi with no override set. Today a page calling fsCall with the name fsNetworkInfo falls into the default branch. It is rejected with "unknown method fsNetworkInfo", and the only related answers available are validated() returning true and isOffline() returning whatever PanelSession says. After the change the same call resolves to an object with override null, validated true, transport "wifi" and metered false. online is whatever PanelSession.isOnline reports, and the two bandwidth fields carry the system estimates.

A second example: onlineOverride holds false and the device is on mobile data. Today validated() returns false and that is all the page learns. With the new call the page gets override false and validated false, which come from the override. It also gets transport "cellular" and metered true, which come from the real capabilities. The page can now see that the device does have a link, even though the app is treating it as offline.

Nothing existing changes shape. The header comment and the class javadoc get a clause about network state so they stay accurate about what the bridge offers. validated(), isOffline() and fsOnline keep their answers. cacheGet, the sync methods and the print paths are untouched.

One edge is worth naming. networkInfo() reads onlineOverride once directly and once more inside validated(). If another thread changes the override between the two reads, override and validated could disagree for that single snapshot. The window is tiny and the next call corrects it, so I accept it rather than restructuring validated().

A test should pin down transportName for null, a Wi-Fi capability set, a VPN-plus-cellular set (expecting "cellular") and a VPN-only set (expecting "vpn"). It should check that networkInfo reports override as JSON null when nothing is set and copies a set override into both override and validated. It should check that a throwing ConnectivityManager yields transport "unknown" without rejecting. Finally it should confirm that validated() still returns true when the system query throws, and false when there is no active network.

@@ -5,8 +5,10 @@
  * and calling fsCall. fsCall wraps the id, name and parsed arguments in a BridgeCallbackTask for
  * the UI thread, and dispatchMethod switches on that name, handing slow work to the executors.
  * Answers return through postResult or postError as a CallResultTask posted on the activity's main
- * handler. The remaining interface methods serve the offline cache, write queue and sync counters
- * directly, and most refuse to act unless the current site passes PanelUtils.isSafeHttpsUrl.
+ * handler; fsNetworkInfo is answered at once with a snapshot of the active connection, its
+ * transport and whether it is metered. The remaining interface methods serve the offline cache,
+ * write queue and sync counters directly, and most refuse to act unless the current site passes
+ * PanelUtils.isSafeHttpsUrl.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
 /**
  * JavaScript bridge for the web panel: one universal entry, fsCall(callbackId, name, argsJson),
- * plus small primitives for printing, saving files, the offline cache and sync.
+ * plus small primitives for printing, saving files, network state, the offline cache and sync.
  */
 public final class Downloader {
 
@@ -78,7 +80,7 @@
                     + "var seq=0,pend={};"
                     + "window.__fsNative={done:function(id,ok,v){var p=pend[id];if(!p)return;delete pend[id];if(ok)p[0](v);else p[1](new Error(String(v)));}};"
                     + "function call(m,a){return new Promise(function(res,rej){var id='c'+(++seq);pend[id]=[res,rej];try{N.fsCall(id,m,JSON.stringify(a))}catch(e){delete pend[id];rej(e);}});}"
-                    + CollectionUtilsKt.joinToString(ObjectLists.asList(new String[]{"fsPrinters", "fsPrintRaw", "fsPrintImage", "fsPaperSize", "fsSetTitle", "fsSetHome", "fsSetIcon", "fsSyncShortcut", "fsOpenExternal", "fsOnline", "fsPrinterList", "fsAddNetworkPrinter", "fsAppInfo", "fsStationSet", "fsStationStop", "fsStationInfo"}), "", null, null, new OutboxFunction((byte) 0), 30)
+                    + CollectionUtilsKt.joinToString(ObjectLists.asList(new String[]{"fsPrinters", "fsPrintRaw", "fsPrintImage", "fsPaperSize", "fsSetTitle", "fsSetHome", "fsSetIcon", "fsSyncShortcut", "fsOpenExternal", "fsOnline", "fsNetworkInfo", "fsPrinterList", "fsAddNetworkPrinter", "fsAppInfo", "fsStationSet", "fsStationStop", "fsStationInfo"}), "", null, null, new OutboxFunction((byte) 0), 30)
                     + "window.ObraRioDesktop=true;"
                     + "window.ObraRioAndroid={version:'1.3.0',platform:'android'};"
                     + "window.print=function(){try{N.printPage(document.title||'Sample Panel')}catch(e){}};"
@@ -95,6 +97,19 @@
         String value = array.optString(index);
         value.getClass();
         return value;
+    }
+
+    /** short name of the transport behind [capabilities], "none" when there is no active network. */
+    public static String transportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) return "none";
+        // Physical transports are checked before VPN, so a VPN that also reports the cellular
+        // link it runs over reads as "cellular"; a VPN reporting nothing else reads as "vpn".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "bluetooth";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+        return "other";
     }
 
     @android.webkit.JavascriptInterface
@@ -186,6 +201,11 @@
                 case "fsPrinterList" -> {
                     cachedPool.execute(new HostScanTask(this, callbackId, new ConnectivityProbe(this, (byte) 0), (byte) 0));
                 }
+                case "fsNetworkInfo" -> {
+                    // A snapshot of the current connection, answered at once: the system queries
+                    // behind it return quickly, so no executor is needed.
+                    postResult(callbackId, networkInfo());
+                }
                 case "fsAddNetworkPrinter" -> {
                     PrinterSetupHelper printerUi = activity.printerUi;
                     StoreWriter callback = new StoreWriter(this, callbackId, (byte) 0);
@@ -405,7 +425,6 @@
     /** a known answer wins; otherwise asks whether the active network is validated (errors count as validated). */
     @android.webkit.JavascriptInterface
     public boolean validated() {
-        Context ctx = activity;
         Boolean known = PanelSession.onlineOverride;
         // A value in PanelSession.onlineOverride answers without asking the system.
         if (known != null) {
@@ -415,14 +434,7 @@
         // VALIDATED capability yields false.
         boolean result = true;
         try {
-            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = manager.getActiveNetwork();
-            NetworkCapabilities capabilities;
-            if (activeNetwork != null) {
-                capabilities = manager.getNetworkCapabilities(activeNetwork);
-            } else {
-                capabilities = null;
-            }
+            NetworkCapabilities capabilities = activeCapabilities();
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 return result;
             }
@@ -430,6 +442,53 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /** capabilities of the active network, or null when there is none; system errors propagate. */
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+        return manager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Snapshot for fsNetworkInfo: the session's online state, any forced answer, whether the
+     * active network is validated, its transport, whether it is metered and its estimated
+     * bandwidth in kbps.
+     */
+    public JSONObject networkInfo() throws org.json.JSONException {
+        Boolean known = PanelSession.onlineOverride;
+        JSONObject info = new JSONObject();
+        // null when no override is set, so the page can tell a forced answer from a measured one.
+        info.put("override", known == null ? JSONObject.NULL : known);
+        info.put("online", PanelSession.isOnline(activity));
+        // Same answer as validated(), override included.
+        info.put("validated", validated());
+        String transport;
+        boolean metered;
+        int downKbps;
+        int upKbps;
+        try {
+            NetworkCapabilities capabilities = activeCapabilities();
+            transport = transportName(capabilities);
+            // Without an active network nothing is metered; otherwise a network is metered unless
+            // it reports NOT_METERED.
+            metered = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            downKbps = capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
+            upKbps = capabilities == null ? 0 : capabilities.getLinkUpstreamBandwidthKbps();
+        } catch (Exception e) {
+            // A failing system query leaves the transport unknown instead of failing the call.
+            transport = "unknown";
+            metered = false;
+            downKbps = 0;
+            upKbps = 0;
+        }
+        info.put("transport", transport);
+        info.put("metered", metered);
+        info.put("downKbps", downKbps);
+        info.put("upKbps", upKbps);
+        return info;
     }
 
     @android.webkit.JavascriptInterface
